UserSubInfoBinder repeats the same view handling in several places. The one-line and two-line sub-info cases each spell out how a line is shown. Two of the about entry points copy the body of bindWithoutSubinfo. The info row loop nests three meanings of `it` and fills a temporary list by hand, and showAboutInfo ends by posting a block that does nothing. A change to any of these steps can easily miss a copy. Please simplify the class so that each step exists once, with every card looking as it does today and the public functions unchanged.

The sub-info part of bind has two branches, one for a list of size 2 and one for size 1. Both make subInfoFirst visible and set its text from the first entry with the same expression. They differ only in what happens to subInfoSecond: it is shown and filled for two entries, and hidden for one. The shared half is therefore written twice, and the actual difference is hard to spot among the repeated calls.

The about functions have the same kind of repetition at a larger scale. bindWithoutSubinfo calls hide() and then the base bind. bindAboutInto starts with exactly those two calls, and bindAboutInfoItems does the same with aboutText?.gone() in between. If the preparation of a card without sub-info ever gains a step, three functions have to be updated together, and nothing in the code says so.

For the sub-info lines I want a small private function that takes a TextView and a nullable value, makes the view visible, and sets the value or an empty string. Its value parameter is a CharSequence?, because that is what the text property of a TextView accepts, and it covers a String as well. bind then shows the first line once, and the only remaining decision is whether the second line is shown or hidden.

The outer condition becomes a size of at most 2. It looks wider than the two present checks, because 0 also satisfies it. The isNullOrEmpty check earlier in bind already sends a null or empty list to hide(), so only sizes 1 and 2 get this far. I state that in a comment, since a reader who looks only at the new condition may wonder about the empty list.

Take a card whose two entries have the values "Designer" and "Hiking". Today the size 2 branch makes both views visible and sets those two texts, and the new code does the same through two calls to the helper. With the single entry "Designer", today's second branch shows the first view with that text and hides the second without touching its text. The new code also only calls gone() on the second view, so any older text stays there, hidden, as before.

A list of three entries deserves care, because the existing comment says it leaves both sub-info views exactly as they were. Neither of today's branches matches size 3, and the new condition does not match it either. It would be tempting to show the first two entries in that case, but that would change what a card displays, so I keep the limit and the comment that documents it. The two null guards above can share one condition, because both return false and the smart cast to a non-null TextView still holds for each view afterwards.

For the about functions, I let bindAboutInfoItems and bindAboutInto call bindWithoutSubinfo instead of adding yet another private helper. That function already has the right body and name, and its class is final, so no subclass can change what the call does. In bindAboutInfoItems I keep aboutText?.gone() ahead of the base bind. It now runs just before hide() rather than just after it, which makes no difference because the two calls act on separate views. A short comment on bindWithoutSubinfo should say that the other two rely on it.

The info rows are the most tangled part. Inside the let on informationList, `it` is the list, then an entry, then a cached view, and the code collects the views in a mutable list only to loop over them again. Mapping the entries to views and then attaching them says the same thing directly. Because map on a list or array finishes before forEach starts, all rows are still inflated and filled before the first addView, and they are attached in list order.

Building one row moves into a private extension on ViewGroup, so that inflateView is still called with the group as its implicit receiver, as it is within the apply block today. I pass the text and the drawable resource id rather than the whole entry, because those two are the only properties the row needs, and the helper then does not depend on the entry type. For two entries, both versions inflate two rows, fill them and add the first before the second. A null informationList skips both steps in either version, and the group is still made visible with no rows.

In showAboutInfo every statement that touches the view repeats the safe call on aboutText, and the function ends with a post whose block is empty. I return early when the view is missing, after which plain calls are enough. Nothing is lost by that, since without the view the present function only computes a padding that nobody uses. The empty post only queues a Runnable that does nothing, so dropping it does not alter the text, the visibility or the padding.

The padding calculation can also be one expression. With hasSubInfo set to false, today's code converts 0f to 0, and the new code uses 0 directly. With hasSubInfo set to true, both versions convert 8 dp with dpToPx and call toInt() on the result; on a screen where that gives 16f, the top, right and bottom padding is 16 pixels either way. The left padding is still read from the view and passed back unchanged.

AboutUserInfoBinder calls bind, bindWithoutSubinfo, bindAboutInfoItems, bindAboutInto and showAboutInfo, and ScrollableHelperPhotoViewHolder constructs the binder from a view. All of these keep their signatures, so no caller has to change. The new helpers are private, because they are only steps of this class and nobody else should start to depend on them.

A test should pin down the cases where this kind of simplification could go wrong. For bind, these are lists of zero, one, two and three entries, checking the visibility of both views and, for three entries, that neither view changes. For the info rows, it should check the order of the children, that a second bind replaces the rows, and that a null list leaves an empty visible group. For showAboutInfo, both values of hasSubInfo should be checked for their padding, along with a layout that has no about view.

@@ -34,8 +34,7 @@
         val subInfo = card.subInfo
         // Returns false if either sub-info view is missing from the layout, but only after
         // super.bind has already filled the base fields.
-        if (subInfoFirst == null) return false
-        if (subInfoSecond == null) return false
+        if (subInfoFirst == null || subInfoSecond == null) return false
         // A null or empty list only hides the sub-info lines; the about text and info rows keep
         // whatever visibility they had before.
         if (subInfo.isNullOrEmpty()) hide()
@@ -45,24 +44,19 @@
             textViewName?.text = card.name + context.getString(R.string.empty_space) + card.age.toString()
             // Only sizes 1 and 2 are handled; a list of three entries leaves both sub-info views
             // exactly as they were before this call.
-            if (subInfo.size == 2) {
-                subInfoFirst.visible()
-                subInfoSecond.visible()
-                subInfoFirst.text = subInfo.firstOrNull()?.value ?: ""
-                subInfoSecond.text = subInfo.getOrNull(1)?.value ?: ""
-            } else if (subInfo.size == 1) {
-                subInfoFirst.visible()
-                subInfoSecond.gone()
-                subInfoFirst.text = subInfo.firstOrNull()?.value ?: ""
+            // The list is not empty here, so the check below means one or two entries.
+            if (subInfo.size <= 2) {
+                showSubInfoLine(subInfoFirst, subInfo.firstOrNull()?.value)
+                if (subInfo.size == 2) showSubInfoLine(subInfoSecond, subInfo.getOrNull(1)?.value)
+                else subInfoSecond.gone()
             }
         }
         return true
     }
 
     fun bindAboutInfoItems(card:UserCard) {
-        hide()
         aboutText?.gone()
-        super.bind(card)
+        bindWithoutSubinfo(card)
         infoItemsGroup?.apply{
 
             // Old rows are cleared without requesting a layout pass; the addView calls below
@@ -70,34 +64,22 @@
             removeAllViewsInLayout()
             // If informationList is null the group is still made visible below, with no rows in
             // it.
-            card.informationList?.let {
-                // All rows are inflated and filled first, then attached in list order.
-                val viewCache = mutableListOf<View>()
-                it.forEach {
-                    val item = inflateView(R.layout.finder_card_info_item)
-                    val textView = item.findViewById<TextView>(R.id.finder_card_info_item_text)
-                    textView.text = it.text
-                    val imageView = item.findViewById<ImageView>(R.id.finder_card_info_item_icon)
-                    imageView.setImageResource(it.drawable)
-                    viewCache.add(item)
-                }
-                viewCache.forEach {
-                    addView(it)
-                }
-
-            }
+            // All rows are inflated and filled first, then attached in list order.
+            card.informationList
+                ?.map { inflateInfoItem(it.text, it.drawable) }
+                ?.forEach { addView(it) }
 
             visibility = View.VISIBLE
         }
     }
 
     fun bindAboutInto(card: UserCard, about: String) {
-        hide()
-        super.bind(card)
+        bindWithoutSubinfo(card)
         infoItemsGroup?.visibility = View.GONE
         showAboutInfo(about, false)
     }
 
+    // Also the common first step of bindAboutInfoItems and bindAboutInto.
     fun bindWithoutSubinfo(value: UserCard) {
         hide()
         super.bind(value)
@@ -108,15 +90,27 @@
         subInfoSecond?.gone()
     }
 
+    // A null value still shows the line, with empty text.
+    private fun showSubInfoLine(line: TextView, value: CharSequence?) {
+        line.visible()
+        line.text = value ?: ""
+    }
+
+    // Returns a filled row; attaching it to the group is left to the caller.
+    private fun ViewGroup.inflateInfoItem(text: CharSequence?, icon: Int): View {
+        val item = inflateView(R.layout.finder_card_info_item)
+        item.findViewById<TextView>(R.id.finder_card_info_item_text).text = text
+        item.findViewById<ImageView>(R.id.finder_card_info_item_icon).setImageResource(icon)
+        return item
+    }
+
     fun showAboutInfo(about: String, hasSubInfo: Boolean) {
-        aboutText?.text = about
-        aboutText?.visible()
+        if (aboutText == null) return
+        aboutText.text = about
+        aboutText.visible()
         // With sub-info, 8 dp is converted to pixels for the top, right and bottom padding;
         // without it they are 0. The left padding is kept.
-        val paddingTopBottom = if (hasSubInfo) context.dpToPx(8f) else 0f
-        val padding = paddingTopBottom.toInt()
-        aboutText?.setPadding(aboutText.paddingLeft, padding, padding, padding)
-        aboutText?.post {
-        }
+        val padding = if (hasSubInfo) context.dpToPx(8f).toInt() else 0
+        aboutText.setPadding(aboutText.paddingLeft, padding, padding, padding)
     }
 }
